The placing item can only ever put down vanilla gravel. Both the placed state and the place sound are hard-wired to gravel's default state, and the pitch scaling is a fixed 0.8. So any other "places some block but is not that block's item" variant needs a copy of the whole placement routine. Make the block to place and the pitch scaling configurable per item instance. The existing single-key construction must keep placing gravel with exactly today's sound, and nonsensical pitch settings should be refused when the item is built.

Today the item's use handler follows the usual block-item steps with one fixed target. It wraps the use context in a placement context and asks getPlacementState for a state. That method builds class_2246.field_10255.method_9564() and passes it through canPlace. placeBlock then writes it with flag 11. After a successful write, the handler reads the position back and runs the block hooks. It emits the game event, plays a sound and shrinks the stack.

Gravel is named twice. It is named once where the state is chosen and once where the sound type is fetched, through class_2246.field_10255.method_9564().method_26231(). The pitch multiplier 0.8F is a literal inside the method_8396 call. The header comment describes the item as placing one fixed block state and the inline comment describes it as always placing vanilla gravel, and that is exactly true.

The gap is that nothing about the item is specific to gravel except those two references and the literal. Everything else is generic: the placement context handling, canPlace with its collision context, the readback check through method_27852, the criterion trigger, and the field_7477 consumption rule. A second item that places, say, sand with a deeper sound would need a copy of the whole class with two tokens changed. Those copies would then drift apart. I want the block and the pitch factor to be data on the instance.

I could instead make getPlacementState the only extension point and leave subclasses to override it. That would not be enough on its own, though. The sound is taken from gravel independently of the chosen state, so an override would place one block and play another block's sound. I route both through a single protected getPlacedState(), which returns this.placedBlock.method_9564(). The placed state and the sound then cannot disagree. Subclasses still keep getPlacementState, canPlace and placeBlock as hooks, and nothing about them changes.

For the sound I now read method_26231() from getPlacedState() rather than from the state the world reports after placement. That keeps today's behaviour for gravel, where the default state's sound was used unconditionally. It also means the sound plays even when the readback check fails, which matches the present flow. In the present code the sound call sits outside the method_27852 branch.

Construction is the part callers see. The only known caller does new OurGravelItem(key) and stores the result in ItemsAndBlocks.GRAVEL. That call must compile and behave exactly as before. I keep the one-argument constructor and have it delegate with this(resourceKey, class_2246.field_10255, DEFAULT_PITCH_FACTOR). DEFAULT_PITCH_FACTOR is 0.8F, the same float as the old literal, so the computed pitch does not change by even a rounding step. The new three-argument constructor calls the same super with method_63686(resourceKey). The comment saying callers must pass the key the item is registered under still applies to both constructors, and I extend it to mention the defaults.

Validation belongs in the new constructor because a bad value would otherwise surface only as an odd sound or a crash on first use, far from the registration that caused it. A null block would throw from method_9564 the first time a player uses the item. A pitch factor of zero, a negative one, NaN or infinity would hand the sound system a meaningless pitch. So I reject a null block and reject any factor that fails either check: that it is greater than 0.0F and that it is finite. Written as !(pitchFactor > 0.0F), the check also catches NaN, because every comparison with NaN is false. These checks run after super, since the delegation and super call must come first in Java constructors. That is harmless here, because the fields are assigned only after the checks pass.

A worked example under the present lines: gravel's sound type, with volume 1.0 and pitch 1.0, plays at volume (1.0 + 1.0) / 2.0 = 1.0 and pitch 1.0 × 0.8 = 0.8. Under the new lines, an item built with the one-argument constructor gives the same volume 1.0 and pitch 0.8. An item built with some block whose sound type has volume 1.0 and pitch 1.0 and a pitch factor of 0.9 plays at volume 1.0 and pitch 0.9. The volume averaging toward 1 stays a fixed rule and is not configurable, since nothing asks for that.

A second example is a rejected configuration. Constructing with a pitch factor of 0.0F today is impossible because there is no such parameter. With the new constructor it throws IllegalArgumentException with the message "pitchFactor must be positive and finite: 0.0", so the mistake shows up during registration.

The comments have to follow the code. The file header now describes a configured block and a pitch factor instead of one fixed state and a "lower pitch". The inline comment at the top of method_7884 no longer claims vanilla gravel is always placed. The sound comment now explains the scaling by the pitch factor and keeps the 0.8 example as the default case. The comment in getPlacementState about null leading to field_5814 stays true and remains.

Small public getters for the block and the factor let other code, such as data generation or tooltips, ask an item what it places without reaching into fields. I keep the fields private and final. These items are registered once and never reconfigured, and making them mutable would only invite changes mid-game.

What stays untouched is deliberate. canPlace, placeBlock with flag 11, the readback and criterion trigger, the game event, the consumption rule and the two return values on the client and server paths all keep their current form. The class name also stays, because ItemsAndBlocks refers to it by its type. Gravel remains the default and the main use.

A test should pin down three things. First, the one-argument constructor yields getPlacedBlock() equal to class_2246.field_10255 and getPitchFactor() equal to 0.8F. Second, getPlacementState returns the configured block's default state when canPlace accepts it. Third, the constructor throws IllegalArgumentException for a null block and for factors of 0.0F, -1.0F, NaN and positive infinity, while accepting a small positive value like 0.5F.

@@ -1,10 +1,12 @@
 /*
- * An item that, when used on a block, places one fixed block state rather than a block of its own,
- * following the usual block-item steps. method_7884 wraps the use context in a placement context
+ * An item that, when used on a block, places the default state of a configured block rather than a
+ * block of its own, following the usual block-item steps. The single-argument constructor places
+ * vanilla gravel with a pitch factor of 0.8; the three-argument constructor takes any block and
+ * pitch factor. method_7884 wraps the use context in a placement context
  * and asks getPlacementState, which checks the state through canPlace, then writes it through
  * placeBlock. Any rejection along that path returns field_5814. On success it runs the placed
- * block's hooks, emits a game event, plays the fixed block's place sound at a lower pitch, and
- * shrinks the stack by one unless the player's field_7477 ability flag is set.
+ * block's hooks, emits a game event, plays the configured block's place sound scaled by the pitch
+ * factor, and shrinks the stack by one unless the player's field_7477 ability flag is set.
  */
 package alviria.modestflintoverhaul.items;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -30,19 +33,45 @@
 
 public class OurGravelItem extends class_1792
 {
+    /** Pitch multiplier used by the single-argument constructor. */
+    public static final float DEFAULT_PITCH_FACTOR = 0.8F;
+
+    private final class_2248 placedBlock;
+    private final float pitchFactor;
+
     /**
      * The properties are built with the given resource key, so callers must pass the key this item
-     * is registered under.
+     * is registered under. Places vanilla gravel with the default pitch factor.
      */
     public OurGravelItem(class_5321<class_1792> resourceKey)
     {
+        this(resourceKey, class_2246.field_10255, DEFAULT_PITCH_FACTOR);
+    }
+
+    /**
+     * The properties are built with the given resource key, so callers must pass the key this item
+     * is registered under. The item places the default state of placedBlock and multiplies the
+     * place sound's pitch by pitchFactor, which must be positive and finite.
+     */
+    public OurGravelItem(class_5321<class_1792> resourceKey, class_2248 placedBlock, float pitchFactor)
+    {
         super(new class_1792.class_1793().method_63686(resourceKey));
+        if (placedBlock == null)
+        {
+            throw new IllegalArgumentException("placedBlock must not be null");
+        }
+        if (!(pitchFactor > 0.0F) || Float.isInfinite(pitchFactor))
+        {
+            throw new IllegalArgumentException("pitchFactor must be positive and finite: " + pitchFactor);
+        }
+        this.placedBlock = placedBlock;
+        this.pitchFactor = pitchFactor;
     }
 
     @Override
     public class_1269 method_7884(class_1838 context)
     {
-        // follows the usual block item placement, but always places vanilla gravel, with a lowered sound pitch
+        // follows the usual block item placement, but always places the configured block, with its sound pitch scaled
         class_1750 blockplacecontext = new class_1750(context);
         // Bails out before any state is built when the targeted position cannot take a block.
         if (!blockplacecontext.method_7716())
@@ -78,10 +107,11 @@
                     }
                 }
                 level.method_33596(player, class_5712.field_28164, blockpos);
-                class_2498 soundtype = class_2246.field_10255.method_9564().method_26231();
-                // Volume is averaged toward 1 and pitch scaled by 0.8: a sound type with volume
-                // 1.0 and pitch 1.0 plays at volume 1.0 and pitch 0.8.
-                level.method_8396(player, blockpos, soundtype.method_10598(), class_3419.field_15245, (soundtype.method_10597() + 1.0F) / 2.0F, soundtype.method_10599() * 0.8F);
+                class_2498 soundtype = this.getPlacedState().method_26231();
+                // Volume is averaged toward 1 and pitch scaled by the pitch factor: with the default
+                // factor of 0.8, a sound type with volume 1.0 and pitch 1.0 plays at volume 1.0 and
+                // pitch 0.8.
+                level.method_8396(player, blockpos, soundtype.method_10598(), class_3419.field_15245, (soundtype.method_10597() + 1.0F) / 2.0F, soundtype.method_10599() * this.pitchFactor);
                 // A null player always consumes an item; a present player consumes one only while
                 // field_7477 is false.
                 if (player == null || !player.method_31549().field_7477)
@@ -94,11 +124,18 @@
         }
    }
 
+    /**
+     * The state this item places and whose sound it plays: the configured block's default state.
+     */
+    protected class_2680 getPlacedState()
+    {
+        return this.placedBlock.method_9564();
+    }
+
     @Nullable
     protected class_2680 getPlacementState(class_1750 context)
     {
-        class_2680 blockstate
-                = class_2246.field_10255.method_9564();
+        class_2680 blockstate = this.getPlacedState();
         // Returns null when canPlace rejects the state, which makes method_7884 return field_5814.
         return blockstate != null && this.canPlace(context, blockstate) ? blockstate : null;
     }
@@ -118,4 +155,14 @@
     {
         return context.method_8045().method_8652(context.method_8037(), blockState, 11);
     }
+
+    public class_2248 getPlacedBlock()
+    {
+        return this.placedBlock;
+    }
+
+    public float getPitchFactor()
+    {
+        return this.pitchFactor;
+    }
 }
